Every request method in the daily report API repeats the same boilerplate. Each one has an identical pair of javadoc @param entries for params and handler, and each makes its own direct call to the rest client's get. Fourteen copies make the class hard to scan. The one thing that differs between methods, which endpoint each uses, is buried in repetition. The fact that every call goes out as get is also spread across fourteen call sites rather than stated once. I'd like the shared parts said once, so each method reads as its summary plus its endpoint. Callers should see no change in behaviour.

The class is a thin facade over the rest client. Each of its fourteen public methods takes a RequestParams and an XYHttpResponseHandler and makes one call, TodayTaskRestClient.get, with a BaseUrls constant, the params and the handler, passed through unchanged. The class javadoc already says this. Every call uses get, params end up in the URL query, and the result only arrives through the handler. The methods themselves still restate it all.

The repetition comes in two layers. The first is documentation. Every method javadoc has a summary line, then a blank " * " line, then "@param params" with 请求参数 and "@param handler" with 结果处理. Those five lines are the same in all fourteen methods and say nothing about the method they sit on. The second is the call. Fourteen call sites spell out TodayTaskRestClient.get by hand, and two of them wrap across two lines because the constant names are long. When I scan for which endpoint a method uses, most of what I read is noise.

The way to fix this is to say each shared thing once. I move the meaning of params and handler into the class javadoc. It already describes how params are handled, so one more sentence there, naming both parameters with the same Chinese glosses, covers every method. Each public method keeps its own summary line, such as 删除日报 or 待我阅的抄送的日报, and loses the five repeated lines.

For the call I introduce a private helper, send, which takes the URL, the params and the handler and calls TodayTaskRestClient.get once. Each public method body becomes a single send call with its own BaseUrls constant. The helper keeps the full @param documentation, including the url parameter, because it is the one place where the call is actually made. Its javadoc says so. Putting the transport call in one spot also makes the class doc's claim, that every call uses get, true by construction rather than by fourteen separate lines happening to agree.

The code hints at other ways to go. One is to collapse the fourteen methods into a single public method that takes a URL, or an enum of endpoints, and have callers pass the constant. That would remove even more code, but it changes the public surface. The activities, the adapter and the push receiver call these methods by name. MyPushReceiver and DailyDetailActivity call look, DailyConfirmDialogActivity calls dailyReportConfirm and dailyReportReturn, DailyGroupAdapter calls deleteDaily, and so on. So every method name and signature has to stay. A map from method to URL has the same problem. The named methods must remain, and a map inside them adds a lookup without removing anything.

I make the helper private, not public. A public send would invite callers to bypass the named methods, and then the mapping from action to endpoint would scatter again. I name it send rather than get, so it doesn't shadow the rest client's method name and confuse a reader about which get is meant.

The helper's url parameter is typed as String. The BaseUrls constants are passed straight to TodayTaskRestClient.get today, and they are almost certainly String constants, but that still has to be checked when compiling. The helper's signature wraps its handler parameter onto a continuation line with three tabs, like the existing longer signatures, so it stays in the file's style.

Some comments inside methods are not boilerplate, and they stay where they are. submitToMeConfirm explains that the four submission lists are separate endpoints. dailyReportConfirm notes that confirm and return are separate and nothing here prevents both being sent. submitDailyReport notes that report content goes into the query. deleteDaily notes it has no guard against repeats. Each is specific to its method and stays true after the change, because send still issues exactly one get per call. None of them becomes false.

Here is how one call plays out. Take DailyCreateActivity calling createTask with some requestParams and a handler. Today the body calls TodayTaskRestClient.get(BaseUrls.URL_CREATETASK, params, handler). Afterwards the body calls send(BaseUrls.URL_CREATETASK, params, handler), and send calls TodayTaskRestClient.get(url, params, handler) with url equal to BaseUrls.URL_CREATETASK. The rest client receives the same three arguments in the same order, so the request is the same and the handler is invoked the same way.

A wrapped case works the same way. DailyMySubmitActivity does not call submitByMeConfirm, but any caller that does gets, today, the two-line call TodayTaskRestClient.get(BaseUrls.URL_SUBMITBYMECOMFIRED, params, handler). Afterwards it is one line, send(BaseUrls.URL_SUBMITBYMECOMFIRED, params, handler). The constant keeps its spelling exactly as it stands, because it names an endpoint the server relies on. The arguments reaching the rest client are the same.

The edge cases are few. The methods never inspected params, so null or empty params are handed to the rest client exactly as before. There is no return value to preserve, since every method is void. The helper adds no state, so calling through a fresh DailyReportAPI each time, as most callers do, or through a shared instance, as DailyDetailActivity does, behaves as before.

The risk I do have to take care over is a copy slip. When I rewrite fourteen bodies, I must make sure each method keeps its own constant. submitToMeConfirm must keep URL_SUBMITTOMECONFIRMED, submitToMePending must keep URL_SUBMITTOME, ccByMeConfirm must keep URL_CCTOMECOMFIRED, and so on. Swapping two of these would compile and silently show the wrong list. I go pair by pair and check each constant against the one it replaces.

A test for this should pin the mapping. For each of the fourteen public methods, it should intercept the static TodayTaskRestClient.get, call the method with a known RequestParams and handler, and assert three things: exactly one call was made, the URL was that method's BaseUrls constant, and the params and handler were the same instances passed in. That covers both the routing and the pass-through promised in the class doc. Intercepting a static call probably needs a static-mocking tool, which the project may or may not have yet.

Nothing else in the program needs to change. The imports already cover RequestParams and BaseUrls. TodayTaskRestClient and XYHttpResponseHandler resolve from the same package as before. The public method set, its signatures and the endpoints it hits are all unchanged.

@@ -7,192 +7,138 @@
  * Every call in this class uses get, including those that create, update, confirm, return or
  * delete. All params are therefore appended to the URL query. Each method forwards params
  * unchanged and issues one request, and the result comes back only through the handler.
+ * In every method, params holds the request parameters (请求参数) and handler receives the
+ * result (结果处理).
  */
 public class DailyReportAPI {
 	/**
-	 * 获取我的在该日报关联的任务列表
+	 * Sends one get request to the given endpoint. Every public method delegates here, so the
+	 * choice of get is made in this one place.
 	 * 
+	 * @param url
+	 *            接口地址
 	 * @param params
 	 *            请求参数
 	 * @param handler
 	 *            结果处理
 	 */
+	private void send(String url, RequestParams params,
+			XYHttpResponseHandler handler) {
+		TodayTaskRestClient.get(url, params, handler);
+	}
+
+	/**
+	 * 获取我的在该日报关联的任务列表
+	 */
 	public void getTaskForDailyReport(RequestParams params,
 			XYHttpResponseHandler handler) {
-		TodayTaskRestClient.get(BaseUrls.URL_FILTERTASKS, params, handler);
+		send(BaseUrls.URL_FILTERTASKS, params, handler);
 	}
 
 	/**
 	 * 通过my日报过程中创建创建任务
-	 * 
-	 * @param params
-	 *            请求参数
-	 * @param handler
-	 *            结果处理
 	 */
 	public void createTask(RequestParams params, XYHttpResponseHandler handler) {
-		TodayTaskRestClient.get(BaseUrls.URL_CREATETASK, params, handler);
+		send(BaseUrls.URL_CREATETASK, params, handler);
 	}
 
 	/**
 	 * 经本人已确认的被提交日报
-	 * 
-	 * @param params
-	 *            请求参数
-	 * @param handler
-	 *            结果处理
 	 */
 	public void submitToMeConfirm(RequestParams params,
 			XYHttpResponseHandler handler) {
 		// Each of the four submission lists (to me or by me, pending or confirmed) is a separate
 		// endpoint. Showing both states takes two requests.
-		TodayTaskRestClient.get(BaseUrls.URL_SUBMITTOMECONFIRMED, params,
-				handler);
+		send(BaseUrls.URL_SUBMITTOMECONFIRMED, params, handler);
 	}
 
 	/**
 	 * 待我确认的被提交日报
-	 * 
-	 * @param params
-	 *            请求参数
-	 * @param handler
-	 *            结果处理
 	 */
 	public void submitToMePending(RequestParams params,
 			XYHttpResponseHandler handler) {
-		TodayTaskRestClient.get(BaseUrls.URL_SUBMITTOME, params, handler);
+		send(BaseUrls.URL_SUBMITTOME, params, handler);
 	}
 
 	/**
 	 * 待确认我提交的日报
-	 * 
-	 * @param params
-	 *            请求参数
-	 * @param handler
-	 *            结果处理
 	 */
 	public void submitByMePending(RequestParams params,
 			XYHttpResponseHandler handler) {
-		TodayTaskRestClient.get(BaseUrls.URL_SUBMITBYME, params, handler);
+		send(BaseUrls.URL_SUBMITBYME, params, handler);
 	}
 
 	/**
 	 * 经确认我提交的日报
-	 * 
-	 * @param params
-	 *            请求参数
-	 * @param handler
-	 *            结果处理
 	 */
 	public void submitByMeConfirm(RequestParams params,
 			XYHttpResponseHandler handler) {
-		TodayTaskRestClient.get(BaseUrls.URL_SUBMITBYMECOMFIRED, params,
-				handler);
+		send(BaseUrls.URL_SUBMITBYMECOMFIRED, params, handler);
 	}
 
 	/**
 	 * 待我阅的抄送的日报
-	 * 
-	 * @param params
-	 *            请求参数
-	 * @param handler
-	 *            结果处理
 	 */
 	public void ccMePending(RequestParams params, XYHttpResponseHandler handler) {
-		TodayTaskRestClient.get(BaseUrls.URL_CCTOME, params, handler);
+		send(BaseUrls.URL_CCTOME, params, handler);
 	}
 
 	/**
 	 * 已阅的抄送日报
-	 * 
-	 * @param params
-	 *            请求参数
-	 * @param handler
-	 *            结果处理
 	 */
 	public void ccByMeConfirm(RequestParams params, XYHttpResponseHandler handler) {
-		TodayTaskRestClient.get(BaseUrls.URL_CCTOMECOMFIRED, params, handler);
+		send(BaseUrls.URL_CCTOMECOMFIRED, params, handler);
 	}
 
 	/**
 	 * 点击批注
-	 * 
-	 * @param params
-	 *            请求参数
-	 * @param handler
-	 *            结果处理
 	 */
 	public void dailyReportConfirm(RequestParams params,
 			XYHttpResponseHandler handler) {
 		// Confirming and returning are separate endpoints. Nothing here stops a caller from
 		// sending both for the same report.
-		TodayTaskRestClient.get(BaseUrls.URL_DOPASS, params, handler);
+		send(BaseUrls.URL_DOPASS, params, handler);
 	}
 
 	/**
 	 * 点击打回
-	 * 
-	 * @param params
-	 *            请求参数
-	 * @param handler
-	 *            结果处理
 	 */
 	public void dailyReportReturn(RequestParams params,
 			XYHttpResponseHandler handler) {
-		TodayTaskRestClient.get(BaseUrls.URL_DORETURN, params, handler);
+		send(BaseUrls.URL_DORETURN, params, handler);
 	}
 
 	/**
 	 * 更新日报内容
-	 * 
-	 * @param params
-	 *            请求参数
-	 * @param handler
-	 *            结果处理
 	 */
 	public void submitDailyReport(RequestParams params,
 			XYHttpResponseHandler handler) {
 		// The report content goes into the URL query along with the other params, because this
 		// call uses get.
-		TodayTaskRestClient.get(BaseUrls.URL_UPDATE, params, handler);
+		send(BaseUrls.URL_UPDATE, params, handler);
 	}
 
 	/**
 	 * 查看日报
-	 * 
-	 * @param params
-	 *            请求参数
-	 * @param handler
-	 *            结果处理
 	 */
 	public void look(RequestParams params, XYHttpResponseHandler handler) {
-		TodayTaskRestClient.get(BaseUrls.URL_LOOK, params, handler);
+		send(BaseUrls.URL_LOOK, params, handler);
 	}
 
 	/**
 	 * 查看我的日报推送线路
-	 * 
-	 * @param params
-	 *            请求参数
-	 * @param handler
-	 *            结果处理
 	 */
 	public void getMyDailyLine(RequestParams params,
 			XYHttpResponseHandler handler) {
-		TodayTaskRestClient.get(BaseUrls.URL_DAILYLINE, params, handler);
+		send(BaseUrls.URL_DAILYLINE, params, handler);
 	}
 	/**
 	 * 删除日报
-	 * 
-	 * @param params
-	 *            请求参数
-	 * @param handler
-	 *            结果处理
 	 */
 	public void deleteDaily(RequestParams params,
 			XYHttpResponseHandler handler) {
 		// Deletion uses get like the rest. The method sends one request per call and has no check
 		// of its own against repeats.
-		TodayTaskRestClient.get(BaseUrls.URL_DELETEDAILY, params, handler);
+		send(BaseUrls.URL_DELETEDAILY, params, handler);
 	}
 }
